The package-list reply object can show offers that belong to no successful parse. If reading a reply fails partway, the offers, package name and records read so far stay in the public fields even though the response is marked failed. Calling the parse a second time on the same object appends a second copy of the offers and keeps stale values from the earlier reply. Screens that fill a list from these fields could show duplicated or half-read packages. After any parse, the fields should describe only that reply: complete on success, empty on failure.

Right now parseXML writes straight into the public fields while it walks the document. Each Data element overwrites packageName, each Item element is appended to tc4gPackageItems, and the UserPackage and ShareConfig values are written into the shared objects that the field initialisers created. The whole walk sits inside a try. Its catch sets isSuccess to false and the result code to "002", but it does nothing about what has already been written. The comment in that catch says as much: items added before the exception stay in the list. The field comment on tc4gPackageItems also admits that the list is never cleared, so a second call appends a second copy.

So there are two gaps. One is a failure partway through. Whatever was read before the exception stays visible next to a failed status. The other is reuse of the same instance. Nothing resets the fields at the start of a parse. A second reply is layered on top of the first, and if the second parse fails early, the first reply's data is still there under the second reply's status.

The exception can come from anywhere in the inner try. That includes the final check, this.getResultCode().equals("0000"). If the header parse left the result code null, that call throws a NullPointerException after every Data element has already been copied into the fields. The catch then marks the response failed while the list is fully populated.

One caller reads res.tc4gPackageItems into an adapter and takes res.tc4gPackageUserPackage.prodOfferName as the current package name. Code like that trusts the fields as they stand and probably does not always check isSuccess first. Stale or partial values are therefore more than cosmetic.

I want the fields to be all or nothing. At the start of parseXML, a small private helper resets them. packageName goes back to "", the list is cleared, and the two records are replaced by fresh instances. The parse then builds into local variables: a local name, a local item list, and local user-package and share-config records. Only after the loop over Data has finished are they copied into the fields. The name and the two records are assigned, and the list gets the parsed items through addAll. The inner catch calls the same helper, so a failure at any point, including the result-code check after the copy, leaves the fields empty.

I clear and refill tc4gPackageItems rather than assign a new list. Anything that already holds a reference to the list, such as an adapter, keeps pointing at the live object, and the field stays the same type and the same object. For the two records I assign new instances. Today they are one object filled in place. With the new behaviour, a reference kept from an earlier parse stops following later parses. That is acceptable, because the fields are public and not final. The caller I know of reads prodOfferName through the response each time. A fresh Tc4gPackageUserPackage matches what a new response starts with, since the field initialiser uses the same constructor.

I considered a simpler fix that resets only in the catch blocks and keeps writing directly into the fields. That also works. But it leaves a window where the fields are half-filled during the parse. It also makes the outcome depend on every failure path remembering to reset. Building locally and publishing once keeps the success path clean. The reset at the top handles reuse, and the reset in the inner catch handles a failure after publishing. The outer catch around parsePublicXML needs nothing extra, because the reset at the top has already run by then.

Everything else stays as it is. The tag names are looked up exactly as before, including the lowercase "prodOfferNbr". Item collection still uses getElementsByTagName at any depth. The last Data, UserPackage and ShareConfig elements still win, because the locals are overwritten in the same order the fields were. The return value, the "002" code, the failure description and the printed stack trace do not change.

Take a reply whose header parses with result code "0000" and that holds one Data element with two Item elements, and parse it twice on the same instance. Today the list holds four items after the second call. With the reset at the start, it holds two. Now take a first parse that succeeds with two items and package name "A", followed by a second call whose content makes parsePublicXML throw. Today the response reports failure with code "002", but packageName is still "A" and the list still has two items. After the change, packageName is "" and the list is empty.

A third case is a successful walk of the document where the result code comes back null. Today the NullPointerException lands after the fields are filled, so the caller sees a full list next to a failed status. After the change, the catch clears them and the caller sees an empty list and an empty package name.

The comments need updating too. The field comments on packageName, tc4gPackageItems and the two records describe appending and filling in place, and they must now describe the reset and the all-or-nothing publication. The catch comment about items staying in the list becomes false and has to say the data is dropped. The comment inside the item loop about the list growing per Data element still holds for the local list, so it can stay.

Tests should cover the following. Two successful parses on one instance give exactly one reply's items. A failure in the header parse after a success leaves empty fields. A null result code after a full walk leaves empty fields with a "002" code. The list object's identity is the same before and after a parse. A normal single parse still yields the last Data element's name and the last UserPackage values, including prodOfferNbr read from the lowercase tag.

@@ -22,32 +22,36 @@
 {
 
     /**
-     * Starts as an empty string and is replaced by each Data element's PackageName, so it ends
-     * with the last one's value.
+     * Reset to an empty string at the start of each parse; after a complete parse it holds the
+     * last Data element's PackageName, after a failed one it stays empty.
      */
     public String packageName = "";
 
     /**
-     * Never cleared inside parseXML, so calling it twice on one instance appends a second copy of
-     * the offers.
+     * Emptied at the start of every parseXML call and refilled only once the whole reply has been
+     * read, so a repeated call replaces the offers instead of appending them and a failed one
+     * leaves the list empty. The list object itself is kept, so references to it stay valid.
      */
     public List<Tc4gPackageItem> tc4gPackageItems = new ArrayList<Tc4gPackageItem>();
 
     /**
-     * One shared object filled in place; with several UserPackage elements, the last one's values
-     * remain.
+     * Replaced on every parse; with several UserPackage elements, the last one's values remain.
+     * After a failed parse it is a fresh, empty record.
      */
     public Tc4gPackageUserPackage tc4gPackageUserPackage = new Tc4gPackageUserPackage();
 
     /**
-     * Created up front so callers never see null; the share fields come from the last ShareConfig
-     * element found.
+     * Never null: replaced by an empty record at the start of each parse, then by the last
+     * ShareConfig element found once the reply has been read in full.
      */
     public Tc4gPackageShareConfig tc4gPackageShareConfig = new Tc4gPackageShareConfig();
 
     @Override
     public boolean parseXML(String content)
     {
+        // Whatever an earlier call left behind must not survive into this reply.
+        clearPackageData();
+
         boolean isBasicParseSuccess = false;
         try
         {
@@ -68,10 +72,18 @@
                 Document document = this.getDocument(content);
                 Element root = document.getDocumentElement();
                 NodeList dataList = root.getElementsByTagName("Data");
+
+                // Everything is read into locals first and published only after the whole
+                // document has been walked.
+                String parsedPackageName = "";
+                List<Tc4gPackageItem> parsedItems = new ArrayList<Tc4gPackageItem>();
+                Tc4gPackageUserPackage parsedUserPackage = new Tc4gPackageUserPackage();
+                Tc4gPackageShareConfig parsedShareConfig = new Tc4gPackageShareConfig();
+
                 for (int i = 0; i < dataList.getLength(); i++)
                 {
                     Element dataElement = (Element) dataList.item(i);
-                    this.packageName = getNodeValue(dataElement, "PackageName");
+                    parsedPackageName = getNodeValue(dataElement, "PackageName");
 
                     // getElementsByTagName matches descendants at any depth, so Item elements
                     // nested further inside Data are collected too.
@@ -91,22 +103,22 @@
                                 "DetailDescription");
                         tc4gPackageItem.showSort = getNodeValue(itemElement, "ShowSort");
 
-                        tc4gPackageItems.add(tc4gPackageItem);
+                        parsedItems.add(tc4gPackageItem);
                     }
 
                     NodeList userPackageList = dataElement.getElementsByTagName("UserPackage");
                     for (int j = 0; j < userPackageList.getLength(); j++)
                     {
                         Element userPackageElement = (Element) userPackageList.item(j);
-                        this.tc4gPackageUserPackage.prodOfferName = getNodeValue(userPackageElement,
+                        parsedUserPackage.prodOfferName = getNodeValue(userPackageElement,
                                 "ProdOfferName");
                         // The lookup uses "prodOfferNbr" with a lowercase first letter, unlike the
                         // other tags; XML names are case-sensitive, so only that exact spelling
                         // matches.
-                        this.tc4gPackageUserPackage.prodOfferNbr = getNodeValue(userPackageElement,
+                        parsedUserPackage.prodOfferNbr = getNodeValue(userPackageElement,
                                 "prodOfferNbr");
-                        this.tc4gPackageUserPackage.startDt = getNodeValue(userPackageElement, "StartDt");
-                        this.tc4gPackageUserPackage.endDt = getNodeValue(userPackageElement, "EndDt");
+                        parsedUserPackage.startDt = getNodeValue(userPackageElement, "StartDt");
+                        parsedUserPackage.endDt = getNodeValue(userPackageElement, "EndDt");
 
                     }
 
@@ -114,16 +126,24 @@
                     for (int j = 0; j < shareConfigList.getLength(); j++)
                     {
                         Element shareConfigElement = (Element) shareConfigList.item(j);
-                        this.tc4gPackageShareConfig.shareTitle = getNodeValue(shareConfigElement,
+                        parsedShareConfig.shareTitle = getNodeValue(shareConfigElement,
                                 "ShareTitle");
-                        this.tc4gPackageShareConfig.shareLink = getNodeValue(shareConfigElement,
+                        parsedShareConfig.shareLink = getNodeValue(shareConfigElement,
                                 "ShareLink");
-                        this.tc4gPackageShareConfig.shareImg = getNodeValue(shareConfigElement,
+                        parsedShareConfig.shareImg = getNodeValue(shareConfigElement,
                                 "ShareImg");
-                        this.tc4gPackageShareConfig.comString = getNodeValue(shareConfigElement,
+                        parsedShareConfig.comString = getNodeValue(shareConfigElement,
                                 "ComString");
                     }
                 }
+
+                // Nothing is published until every Data element has been read, so a reply that
+                // breaks halfway leaves no partial offers behind.
+                this.packageName = parsedPackageName;
+                this.tc4gPackageItems.addAll(parsedItems);
+                this.tc4gPackageUserPackage = parsedUserPackage;
+                this.tc4gPackageShareConfig = parsedShareConfig;
+
                 if (this.getResultCode().equals("0000"))
                 {
                     this.setIsSuccess(true);
@@ -131,8 +151,9 @@
             }
             catch (Exception e)
             {
-                // Items added before the exception stay in the list even though the response is
-                // marked as failed.
+                // A failed parse exposes no package data, even if the failure came after the
+                // values were published.
+                clearPackageData();
                 this.setIsSuccess(false);
                 this.setResultCode("002");
                 this.setResultDesc("\u89e3\u6790\u5931\u8d25");
@@ -142,6 +163,18 @@
             }
         }
         return isBasicParseSuccess;
+    }
+
+    /**
+     * Drops whatever an earlier parse left behind, so the fields only ever describe the reply
+     * being parsed now. The offer list keeps its identity and is only emptied.
+     */
+    private void clearPackageData()
+    {
+        this.packageName = "";
+        this.tc4gPackageItems.clear();
+        this.tc4gPackageUserPackage = new Tc4gPackageUserPackage();
+        this.tc4gPackageShareConfig = new Tc4gPackageShareConfig();
     }
 
     @Override
